The option screen tests check an order missing the AGB consent, but never one missing only the withdrawal consent, one with neither, or one where the AGB consent was given and then taken back. The termination dialog is only followed through to its confirmation, so nothing shows that closing it leaves the option running. Cover these cases: the checkout must stay open with the bookings unchanged, and an unconfirmed termination must leave the option booked and active. A mistake here would book or end something the customer never agreed to. Keep every existing check.

The refusal test has a plural name, but it exercises one combination. It taps the withdrawal toggle, presses the order button, waits for the message about the AGB and the data protection notes, and then checks that the checkout is still the current destination and that the bookings are only roaming-plus. With two consents there are four combinations, and the tests cover two: both given, and withdrawal alone. AGB alone and neither are open.

The gap matters because of what a wrong implementation could get away with. Suppose the checkout looked only at the AGB toggle. The present refusal test would still pass, since AGB is off there, and the booking test would pass, since both are on. An order with AGB on and withdrawal off would then go through unnoticed. The file's opening comment promises that an option is booked only with both consents, and that sentence is stronger than what the tests currently demonstrate.

There is a second hole of the same sort. In the order tests each toggle is tapped at most once, so a checkout that only remembers that a consent was once given would satisfy them. Tapping AGB, then withdrawal, then AGB again should leave the same state as withdrawal alone: AGB off, withdrawal on. Under the present tests that sequence is never tried. In the new case it must lead to the same message the existing refusal test already waits for, and to bookings of just roaming-plus.

For the two other new refusals I do not want to assert a message. The one the file knows mentions the AGB, and which text appears when only the withdrawal consent is missing, or when both are, is probably decided by the order of checks in the checkout, which I would have to look up. Asserting a guessed text would tie the test to something that is not the point. The point is that nothing is booked and the user stays in the checkout, and both can be asserted directly.

Without a message to wait for, those two cases need another way to avoid passing too early. If I checked the bookings immediately after the click, a wrongly sent order could still be on its way and the list would look innocent. The failed-request test already solves a similar problem: it runs pending work 50 times with a 20 ms sleep, about a second of wall time. I reuse exactly that loop under a name, letRequestsEnd, and have the existing test call it too, so the two waits cannot drift apart.

A fixed wait is not elegant, and waitUntil is better wherever there is something positive to wait for. Here the expected outcome is that nothing happens, and no condition on the screen announces that. So I keep waitUntil for the case where the AGB consent is taken back, where the message is known, and use the timed loop only for the cases with no visible signal. It costs roughly a second per use, which is acceptable for a handful of tests.

The repeated toggle and button tags are worth gathering at this point. The tests need the same two toggles in several sequences, and spelling out byTag with a non-null assertion each time hides which consents a case gives. A small tapConsent taking the word agb or withdrawal builds the same tags as before, and placeOrder clicks the same button. For the booking test this means the same three actions in the same order, written shorter.

tapConsent also settles after the tap, as the click helper already does. With one tap per toggle this hardly matters, but with two taps on the same toggle it does: if the second tap met a composition that had not yet taken in the first, it could act on the old state and leave the consent on. The node is looked up again on each call as well, so the second tap works on current semantics and not on a node kept from earlier.

The two closing assertions of the refusal test are what every refusal has to satisfy, so they move together into assertNothingOrdered. The existing test calls it after its message and loses nothing: the destination is still compared with optionCheckoutFragment and the bookings with a list holding only roaming-plus. I keep the message check outside the helper, because only some of the cases can claim it.

On the termination side, the existing test opens the dialog from the booked option's cancel button, waits for the sentence naming 31.05.2024 and then confirms. An app that ended the option as soon as the dialog opened could still fit that flow, because confirmation always follows. The counterpart is to open the dialog the same way, wait until it has loaded its text, and leave without confirming. The opening steps are therefore shared in openTerminationDialog, including the single() that fails when the dialog is missing or present twice.

For leaving the dialog I pop the back stack through the navigation controller. I could look for a cancel control in the dialog, but the present test identifies the confirming node merely as the first clickable one, and I know of no tag for a second. Picking a node by position would be a guess about layout. Popping expresses what the case is about, going away without confirming, and the destination must then be productConfigurationFragment again.

Looking only at the configuration left underneath would be weak, because it may still display what it loaded before the dialog opened. So the test pops that one too, lets the work finish and opens the configuration anew. On that view it waits for AKTIV and asserts that "Endet am 31.05.2024" is absent. The absence check carries most of the weight, since AKTIV might conceivably belong to another entry. The booked ids must still be roaming-plus, though an option that is ending is probably still listed as booked, so that assertion only guards against immediate removal.

An absence check is only as good as the text it looks for. If the date were mistyped, it would pass for no reason. That is why the end date becomes one property shared by the dialog helper and both termination tests: the helper first requires the dialog to name that very day, so a wrong value fails before the absence is ever consulted. The explanation of where the date comes from moves with it, and the confirming test goes on using the same name and value.

What these cases should pin down, then, is that an incomplete consent books nothing and an unconfirmed termination ends nothing. Only the tests change, with one further JUnit assertion import for the absence check, and the opening comment is widened to mention the refusals and the unconfirmed dialog. Should one of the new cases fail, that would point to a real hole in the checkout or the dialog, and the right response would be to look there and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the option screens. They cover how the product configuration lists the
- * tariff and options, how the checkout books an option only with both consents, how the
- * termination dialog ends an option, and how that dialog behaves when its request fails. Each test
+ * tariff and options, how the checkout books an option only with both consents and refuses every
+ * order that lacks one, how the termination dialog ends an option or leaves it running when closed
+ * unconfirmed, and how that dialog behaves when its request fails. Each test
  * starts a fresh backend and logs in, then drives Compose through semantics nodes. The outcome is
  * checked on the screen, by destination id and by the booked product ids that OptionsModel
  * reports.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,27 @@
         settle()
     }
 
+    /** Taps one of the checkout's consent toggles ("agb" or "withdrawal"): on, or off again. */
+    private fun ComposeView.tapConsent(consent: String) {
+        tap(byTag("activate option $consent toggle")!!)
+        // Settles so that a second tap on the same toggle meets the state the first one left.
+        settle()
+    }
+
+    private fun ComposeView.placeOrder() = click(byTag("activate option order button")!!)
+
+    /**
+     * Runs pending work 50 times, with 20 ms sleeps, for about a second of wall time. It serves
+     * the tests that have nothing on the screen to wait for.
+     */
+    private fun letRequestsEnd() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** The checkout stays shown and the bookings remain the seeded one. */
+    private fun MainActivity.assertNothingOrdered() {
+        assertEquals(R.id.optionCheckoutFragment, navController().currentDestination?.id)
+        assertEquals(listOf("roaming-plus"), bookedOptions())
+    }
+
     private fun bookedOptions() = runBlocking {
         // Reads the bookings from the model, not from the screen, so the assertions check what the
         // backend holds. runBlocking is needed because getOptionGroups suspends.
@@ -79,6 +102,22 @@
         // navigating; runCatching counts that as not ready.
         waitUntil { runCatching { composeView().findByText("5 GB extra") != null }.getOrDefault(false) }
         return composeView()
+    }
+
+    /** The day before the seeded option's earliest change date, as the termination dialog names it. */
+    private val end = "31.05.2024"
+
+    /** From the product configuration to the loaded termination dialog of the booked option. */
+    private fun MainActivity.openTerminationDialog(): ComposeView {
+        val configuration = openProductConfiguration()
+        configuration.click(configuration.byTag("product configuration booked option cancel button")!!)
+        waitUntil { navController().currentDestination?.id == R.id.terminateOptionConfirmationDialog }
+        // The dialog's view is itself a ComposeView, found among the nav host's child fragments.
+        // single() fails if the dialog is shown twice or not at all.
+        val dialog = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<TerminateOptionConfirmationDialog>().single().requireView() as ComposeView
+        waitUntil { dialog.findByText("Du kannst die Option noch bis zum $end nutzen.") != null }
+        return dialog
     }
 
     /** From the product configuration to the checkout of "5 GB extra". */
@@ -113,9 +152,9 @@
         val activity = loggedInApp()
         val checkout = activity.openCheckout()
         assertNotNull(checkout.findByText("5 GB extra"))
-        checkout.tap(checkout.byTag("activate option agb toggle")!!)
-        checkout.tap(checkout.byTag("activate option withdrawal toggle")!!)
-        checkout.click(checkout.byTag("activate option order button")!!)
+        checkout.tapConsent("agb")
+        checkout.tapConsent("withdrawal")
+        checkout.placeOrder()
 
         // A successful order returns to the configuration. The bookings are queried only once its
         // list has redrawn.
@@ -130,28 +169,51 @@
         val activity = loggedInApp()
         val checkout = activity.openCheckout()
         // Only the withdrawal consent is given, so the order must be refused.
-        checkout.tap(checkout.byTag("activate option withdrawal toggle")!!)
-        checkout.click(checkout.byTag("activate option order button")!!)
+        checkout.tapConsent("withdrawal")
+        checkout.placeOrder()
 
         waitUntil { activity.textViews("Bitte akzeptiere die AGB und die Datenschutzhinweise.").isNotEmpty() }
-        // The checkout stays shown and the bookings remain the seeded one.
-        assertEquals(R.id.optionCheckoutFragment, activity.navController().currentDestination?.id)
-        assertEquals(listOf("roaming-plus"), bookedOptions())
+        activity.assertNothingOrdered()
+    }
+
+    @Test
+    fun orderingWithOnlyTheAgbConsentIsRefused() {
+        val activity = loggedInApp()
+        val checkout = activity.openCheckout()
+        checkout.tapConsent("agb")
+        checkout.placeOrder()
+
+        letRequestsEnd() // an order sent by mistake would be booked meanwhile
+        activity.assertNothingOrdered()
+    }
+
+    @Test
+    fun orderingWithNeitherConsentIsRefused() {
+        val activity = loggedInApp()
+        activity.openCheckout().placeOrder()
+
+        letRequestsEnd() // an order sent by mistake would be booked meanwhile
+        activity.assertNothingOrdered()
+    }
+
+    @Test
+    fun takingTheAgbConsentBackRefusesTheOrder() {
+        val activity = loggedInApp()
+        val checkout = activity.openCheckout()
+        checkout.tapConsent("agb")
+        checkout.tapConsent("withdrawal")
+        // The second tap takes the consent back, which leaves only the withdrawal consent.
+        checkout.tapConsent("agb")
+        checkout.placeOrder()
+
+        waitUntil { activity.textViews("Bitte akzeptiere die AGB und die Datenschutzhinweise.").isNotEmpty() }
+        activity.assertNothingOrdered()
     }
 
     @Test
     fun terminatingAnOptionShowsItEnding() {
         val activity = loggedInApp()
-        val configuration = activity.openProductConfiguration()
-        configuration.click(configuration.byTag("product configuration booked option cancel button")!!)
-
-        waitUntil { activity.navController().currentDestination?.id == R.id.terminateOptionConfirmationDialog }
-        // The dialog's view is itself a ComposeView, found among the nav host's child fragments.
-        // single() fails if the dialog is shown twice or not at all.
-        val dialog = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<TerminateOptionConfirmationDialog>().single().requireView() as ComposeView
-        val end = "31.05.2024" // the day before the seeded option's earliest change date, as the dialog names it
-        waitUntil { dialog.findByText("Du kannst die Option noch bis zum $end nutzen.") != null }
+        val dialog = activity.openTerminationDialog()
         // Clicks the first node that has a click action, in semantics order.
         dialog.click(dialog.semanticsNodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
 
@@ -169,9 +231,26 @@
         activity.navController().navigate(
             R.id.terminateOptionConfirmationDialog, TerminateOptionConfirmationDialogArgs("roaming-plus").toBundle()
         )
-        // Runs pending work 50 times, with 20 ms sleeps, for about a second of wall time, so the
-        // failed request's result arrives before the destination is checked.
-        repeat(50) { idle(); Thread.sleep(20) } // the option's request fails meanwhile
+        // The failed request's result arrives before the destination is checked.
+        letRequestsEnd()
         assertEquals(R.id.terminateOptionConfirmationDialog, activity.navController().currentDestination?.id)
     }
+
+    @Test
+    fun closingTheTerminationDialogKeepsTheOption() {
+        val activity = loggedInApp()
+        activity.openTerminationDialog()
+        // Leaves the dialog without confirming it.
+        activity.navController().popBackStack()
+        letRequestsEnd()
+        assertEquals(R.id.productConfigurationFragment, activity.navController().currentDestination?.id)
+
+        // Leaves the configuration as well, so that the one checked below is drawn anew.
+        activity.navController().popBackStack()
+        letRequestsEnd()
+        val configuration = activity.openProductConfiguration()
+        waitUntil { configuration.findByText("AKTIV") != null }
+        assertNull(configuration.findByText("Endet am $end"))
+        assertEquals(listOf("roaming-plus"), bookedOptions())
+    }
 }
